Filling a SupportModule from outside takes eight separate static calls, one per field. Nothing ties those calls together: code that forgets one still compiles, and the field silently keeps whatever it held, which on a fresh module is probably null. The mistake only shows later, when the support code uses that dependency.

Please offer a way to supply all eight dependencies in a single call, so that the compiler rejects a call that leaves one out. Existing setters, under both sets of names, must keep working exactly as they do now, including accepting null.

The class offers one static setter per field of SupportModule, and each one takes the instance and a single value. injectSettingsManager, for example, does nothing but assign instance.settingsManager. A second group of names, which the comment ties to DaggerAppModuleComponent, writes the same fields by forwarding to the first group. Every entry point therefore deals with exactly one dependency, and the header says the calls may come in any order because no write depends on another.

That independence is also the gap. A module is ready only when all eight fields are filled, but nothing in the signatures expresses this. A caller has to know the full set and write eight statements, and the compiler has no opinion on whether seven is enough. The need is for one entry point whose parameter list is the full set.

I add injectMembers, which takes the instance followed by the eight dependencies in the order of the setters, and calls each setter of the first group once. Take a caller that fills a fresh module but forgets the user manager. Today that is seven valid statements, and userManager stays as the module's constructor left it, most likely null. With injectMembers the same slip is a call with one argument too few, and it does not compile.

I considered a check that inspects a module afterwards and reports which fields are still null. That would find the problem only at run time, and only if someone remembers to ask. It would also treat null as a mistake, while the header states that null is accepted unchecked. Requiring the arguments up front catches the omission earlier and leaves the meaning of null alone. Having every setter return the instance for chaining would shorten the calling code, but a chain with a missing link compiles just as well as a missing statement.

The new method forwards rather than assigning the fields itself. The comment in injectAppSettingsManager already gives the reason: there should be one assignment per field. If injectMembers wrote instance.router and the rest directly, renaming a field would have to be done in two places, and the two paths could drift apart. Forwarding to the first group also avoids a double hop through the alias names, and it guarantees that a value set in bulk is treated exactly like a value set alone.

A long parameter list invites swapped arguments, so I looked at the types. All eight parameters are declared with different types, so exchanging, say, the router and the prefs manager should be a compile error unless one object happens to satisfy both types. A literal null is the exception, since it fits any position. Passing null for router with seven real values stores null in router and the seven values elsewhere, which is the same result as calling injectRouter with null today. I say so in the Javadoc, so nobody takes the method for a null check. A null instance fails on the first forwarded call, before any field is written.

Three existing comments need to follow. The header describes only the single setters and the forwarding names, so it should introduce the bulk call and say that a later single setter can still replace one value. The Javadoc above the second group is a natural place to say that only four fields have an alternative name, and that a caller of the bulk method needs none of them. The delegation comment claims that renaming or changing a field touches only the first group. For a type change this is too generous already, because the forwarding signatures carry the type as well, and injectMembers adds one more signature that does. I narrow the claim to renaming and name the places that a type change reaches.

For existing callers nothing moves. No signature or body of a present setter is altered, and the new name does not overload any of them. Adopting the bulk call is optional, and whether the component should switch to it is a separate decision that I leave alone.

A test should pass eight distinct objects to injectMembers and assert that each field holds precisely the one meant for it, because a forwarding call that is forgotten inside the method is the one omission the compiler cannot catch. A second case should fill a module, call it again with null for one dependency, and expect that field to become null. A third can call injectRouter after the bulk call and check that only router changes.

@@ -1,9 +1,12 @@
 /*
  * Writes the injectable fields of an existing SupportModule from outside the class, one static
- * setter per field. Each setter assigns its field directly, so those fields must be non-private
+ * setter per field, plus injectMembers for all eight fields at once. Each setter of the first
+ * group assigns its field directly, so those fields must be non-private
  * and reachable from this package. Each write replaces the previous value, accepts null unchecked
  * and does not depend on the others, so the calls may come in any order. The second group of
  * methods forwards to the first, so both names write the same field and behave identically.
+ * injectMembers forwards to the first group as well, so a value set through it can still be
+ * replaced by a single setter afterwards.
  */
 package com.melvorix.onexsupport.di;
 
@@ -18,6 +21,42 @@
 import org.melvorix.ui_common.router.OneXRouter;
 
 public final class SupportModule_MembersInjector {
+  /**
+   * Sets every injectable field of {@code instance} in one call. Unlike a series of single
+   * setters, a call that leaves a dependency out does not compile.
+   *
+   * <p>Values are not checked: a null is stored as it is, just as the single setters do.
+   *
+   * @param instance the module whose fields are written
+   * @param settingsManager value for {@code settingsManager}
+   * @param context value for {@code context}
+   * @param viewProvider value for {@code viewProvider}
+   * @param networkUtil value for {@code networkUtil}
+   * @param prefsManager value for {@code prefsManager}
+   * @param router value for {@code router}
+   * @param interactor value for {@code interactor}
+   * @param userManager value for {@code userManager}
+   */
+  public static void injectMembers(SupportModule instance,
+      AppSettingsManager settingsManager,
+      Context context,
+      WelmeTecViewProvider viewProvider,
+      INetworkConnectionUtil networkUtil,
+      PrefsManager prefsManager,
+      OneXRouter router,
+      SupportInteractor interactor,
+      UserManager userManager) {
+    // A new injectable field needs a parameter and a call here besides its own setter.
+    injectSettingsManager(instance, settingsManager);
+    injectContext(instance, context);
+    injectViewProvider(instance, viewProvider);
+    injectNetworkUtil(instance, networkUtil);
+    injectPrefsManager(instance, prefsManager);
+    injectRouter(instance, router);
+    injectInteractor(instance, interactor);
+    injectUserManager(instance, userManager);
+  }
+
   public static void injectSettingsManager(SupportModule instance,
       AppSettingsManager settingsManager) {
     instance.settingsManager = settingsManager;
@@ -53,12 +92,13 @@
   }
 
   /**
-   * The names DaggerAppModuleComponent calls, for the same fields.
+   * The names DaggerAppModuleComponent calls, for the same fields. Only four fields have a second
+   * name; injectMembers covers all eight, so a caller that uses it needs none of these.
    */
   public static void injectAppSettingsManager(SupportModule instance,
       AppSettingsManager settingsManager) {
-    // Delegation keeps one assignment per field, so renaming or changing a field touches only the
-    // first group of setters.
+    // Delegation keeps one assignment per field, so renaming a field touches only the first group
+    // of setters. Changing its type also reaches the signatures of this group and injectMembers.
     injectSettingsManager(instance, settingsManager);
   }
 
